Titles for user, page and group targets insert the target's name in full, however long it is. A long group or page name can fill the title bar, and the words that say what kind of post this is may get lost. Please keep inserted names to at most 40 characters. A shortened name should end in an ellipsis, break between words where that is reasonable, and never split a character. Names that already fit must give exactly the title they give today, as must plugin titles, undirected titles and the bare name shown for any other target type.

For user, page and group targets, the title is a localized string with `targetData.targetName` passed to `getString` as its argument. Nothing limits that argument, so the length of the title is set by whoever named the group or page. The title's job is to say both where the post goes and what sort of post it is, and the second part sits in the localized words around the name. Where the name lands depends on the translation. In a language that puts it first, a long name pushes the explanatory words towards the end, which is the part a narrow single-line bar would probably cut.

I could leave this to the view and let it ellipsize. But the view only receives the finished string and cannot tell the name from the wording, so it would cut whatever comes last. The place where name and wording are still separate is the `getString` call, so the name has to be shortened before it goes in. Shortening the finished title here would have the same flaw as doing it in the view. The limit is a character count, not a pixel width, because this class holds `Resources` and knows nothing about the text paint or the bar's width. Forty is a judgement: roomy enough for nearly all personal names, while still curbing the long group and page names. It sits in one constant so it is easy to tune.

For the cut itself, a plain `substring` at a fixed index could split a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library gives safe boundaries, and `preceding(40)` returns the last one strictly before index 40, so at most 39 characters remain and the ellipsis brings the result to 40 at most. From there I look backwards for whitespace, but only down to index 21. Without that floor, a name with a short first word followed by one very long word would shrink to almost nothing. If no space turns up, as with a single long word or a script written without spaces, the character boundary stands.

Take a group called "International Society of Amateur Astronomers and Telescope Makers", which is 65 characters. Today all 65 go into `target_in_group`. With the limit, the character boundary is 39, inside "Astronomers"; the search steps back to the space at index 32, and the inserted name becomes "International Society of Amateur…", 33 characters. A user named "Ana" takes the early return, so `target_friend_timeline_selected` receives the same string as now and the title is identical.

The default branch stays as it is. It returns the bare name with no localized wording, so there is nothing for a long name to crowd out, and an end cut by the view does no harm there. I extend the comment so the difference reads as deliberate. A plugin title returns before the switch is reached, and the undirected titles contain no name, so neither is affected. A null name passes through the helper untouched, which leaves the formatted result for that case as it is today instead of turning it into an exception.

`ComposerTitleBarController` calls `generateTitle`, and its signature does not change, so that call compiles as before. The only difference it gets is a shorter title when a user, page or group name exceeds 40 characters. Whether anything compares the title text against the full target name still has to be checked, though that seems unlikely for a display string.

Tests should pin the limit from both sides: a 40-character name goes in whole, and a 41-character one comes out at no more than 40 with the ellipsis. They should also cover the word break above, a long name without spaces keeping 39 letters, and an emoji occupying indexes 38 and 39, which must be dropped whole and not halved. Both page variants, the user title and the group title each need a long name, and one case should confirm that the default branch still returns a long name unshortened.

@@ -2,6 +2,7 @@
  * Builds the composer title from localized string resources, unless a plugin title getter is
  * supplied, in which case its value is returned as is. Otherwise the title depends on the target
  * type, with the target name inserted for user, page and group targets.
+ * A long name is shortened before it is inserted, so that it does not crowd out the wording.
  */
 package com.facebook.composer.controller;
 
@@ -15,9 +16,17 @@
 import com.facebook.ipc.composer.model.ComposerType;
 import com.facebook.ipc.composer.plugin.ComposerPlugin$Getter;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 public class ComposerTitleGenerator {
+    /**
+     * Longest target name, in chars and with the ellipsis, that is inserted into a title.
+     */
+    private static final int MAX_INSERTED_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Resources resources;
 
     /**
@@ -36,6 +45,27 @@
         return createFromInjector(component);
     }
 
+    /**
+     * Cuts a name that exceeds MAX_INSERTED_NAME_LENGTH and ends it with an ellipsis. The cut falls
+     * at a space if there is one in the second half of the limit, else between two characters.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_INSERTED_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The last boundary before the limit leaves room for the ellipsis.
+        int end = characters.preceding(MAX_INSERTED_NAME_LENGTH);
+        for (int i = end; i > MAX_INSERTED_NAME_LENGTH / 2; i--) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final String generateTitle(ComposerPlugin$Getter<String> titleGetter, ComposerConfiguration configuration, ComposerTargetData targetData) {
         if (titleGetter != null) {
             return titleGetter.get();
@@ -50,16 +80,17 @@
                 }
                 return this.resources.getString(R.string.composer_publish_title_text);
             case USER:
-                return this.resources.getString(R.string.target_friend_timeline_selected, targetData.targetName);
+                return this.resources.getString(R.string.target_friend_timeline_selected, shortenName(targetData.targetName));
             case PAGE:
                 if (targetData.actsAsTarget) {
-                    return this.resources.getString(R.string.composer_page_admin_post_title, targetData.targetName);
+                    return this.resources.getString(R.string.composer_page_admin_post_title, shortenName(targetData.targetName));
                 }
-                return this.resources.getString(R.string.target_other_page_selected, targetData.targetName);
+                return this.resources.getString(R.string.target_other_page_selected, shortenName(targetData.targetName));
             case GROUP:
-                return this.resources.getString(R.string.target_in_group, targetData.targetName);
+                return this.resources.getString(R.string.target_in_group, shortenName(targetData.targetName));
             default:
                 // Any other target type shows the bare target name without a resource string.
+                // There is no wording around it to crowd out, so the name is kept whole.
                 return targetData.targetName;
         }
     }
